The time point picker puts its wheels in the wrong place at both edges of the day. A start or end time that rounds up past the last hour on its wheel is sent to a row that does not exist, and a date handed over at exactly 00:00 is taken as no time at all, so the wheels show the default instead. Times should stop at the last available row, and a supplied midnight should appear as midnight. The range length should also come from one rule, not two near-identical branches, with labels and header state unchanged.

The picker places its wheels from hour and minute values held on the delegate, and two groups of times go wrong there. The first is the last few minutes of the final hour on a wheel. The second is midnight. Alongside that, the code that turns the selected wheels back into a duration states the same arithmetic twice. All of this is about treating an hour and a minute as one time of day, so I handle it together.

I start with the late times. In reset, a section minute goes through getPosition, which divides by the step and rounds any remainder up. When the result reaches the size of the minute list, the minute index goes back to 0 and the hour index is increased by one. Nothing then asks whether that hour exists. The start wheel holds hours 0–23, so its last index is 23, and the increment can produce 24.

With a step of 5 and a start of 23:58, getPosition gives 11 plus 1, which is 12. The minute list has twelve entries, so the present lines set minuteIndex to 0 and hoursIndex to 24, and call scrollToIndex(24) on the start hours. What PickerView does with an index past its data is something I still have to check, but no outcome can be right, because there is no row for it. Under the new lines the same input ends at hour index 23 and minute index 11, which reads 23:55.

The end wheel has the same carry but a different limit. It normally runs up to 47, so 23:58 rounding to index 24 is correct there: it is midnight of the next day, and I must keep it. For LIT_PG_FILTER_TIME_POINT_ALL_CLASS the end hours do not go that far, and the same increment overruns. A fixed limit of 23 would therefore break the ordinary end wheel. The limit has to come from the list that fills the wheel in question.

That is why I put the placement into one helper, scrollToTime, which receives the two wheels and their two unit lists. It does the rounding and the carry as now, then compares the hour with the size of the hour list. If the hour is too large, both indices go to their last entries. I choose the last row and not a wrap to 00:00, because wrapping a start of 23:58 to the beginning of the same day would move it by almost a whole day, while stopping at 23:55 moves it by three minutes.

Rounding down everywhere would also avoid the overrun, and it is a smaller change to getPosition. I reject it because it would shift every time that is not on a step, for instance 10:17 at step 15 from the 30 row to the 15 row. The upward rounding is documented behaviour, and only the times that have no row above them need a different answer.

Midnight is the second fault. The condition in reset accepts the section start only when its hour or its minute is greater than 0. For 00:00 both comparisons are false, so the code falls through to mPointTypeHours and mPointTypeMinute. That is a reasonable guess when reset runs on a delegate whose fields may simply never have been set, since an unset int and a real midnight look the same.

In setViewDate it is not reasonable, because the values have just been copied from a DateTime and are certainly real. Suppose the bean starts at 00:00 and the delegate has point values 9 and 2. With step 5 the present lines scroll to hour index 9 and minute index 2, which is 09:10. A user who then confirms without touching anything would probably save that time. With the new lines, setViewDate states that the section times are given, and both start wheels go to index 0.

I pass that knowledge as a parameter to a private method, showDelegateTimes, and let reset call it with false. Changing the comparison to accept zero in every case would be simpler, but it would turn every unset delegate into midnight and make the point values useless. Storing a marker in a field would outlive the call and could be wrong once the delegate's values are changed by someone else. The cost is that a later plain reset on a midnight delegate still uses the fallback, as today, and I say so in the comment.

The point values themselves are used as indices directly, with no conversion, and I leave that alone. They do not pass through scrollToTime. The order in which the wheels are scrolled also stays: start hour, start minute, end hour, end minute. Once the indices are local to the helper, the four index fields have no purpose, so they go, and no state is left over between two calls.

In changeMin there is one branch for equal hours with a later minute and another for a later hour, and each builds the 持续 text and notifies the header in the same way. A single signed gap covers both: the hour difference times 60, plus the end minute, minus the start minute. The range is valid exactly when that gap is above 0. Since minutes stay below 60, a later hour always gives at least 1, and an earlier hour always gives a negative number, so the set of accepted ranges is the same as before.

For 09:45 to 11:15 the present second branch computes 120 and subtracts 30, giving 90 and 持续1小时30分钟. The new expression is 2 * 60 + 15 - 45, which is also 90 and yields the same text. For 10:15 to 10:45 both give 30. Equal times give 0 and still reach the branch that hides the label and disables the header action. The 次日 tip moves into the valid branch with its test on hour 24 intact; a start hour cannot exceed 23, so an end hour of 24 or more is always valid.

For callers little else moves. DialogFactory constructs this holder from a context and a DialogDelegate, and DefaultTimeTypeDialog registers a HeaderViewListener on it; both constructors and the listener interface are untouched, and the listener receives the same colours and booleans for the same selections. One limit remains in setViewDate: it copies only the end's hour and minute, so an end on the following day loses its date. Correcting that would put values above 23 on the shared delegate, and other readers of that field would have to be checked first.

A test should pin the edges. At step 5, a start of 23:58 must land on 23 and 55, an end of 23:58 on the long wheel must still land on 24 and 00, and the same end on the short wheel must stop at 23 and 55. A bean at 00:00 must show midnight even when the point values are non-zero, while a plain reset with zero section values must still use them. For the duration, I would cover equal times, a one-minute-step crossing of the hour such as 10:59 to 11:00, and an end hour of 24 with its 次日 tip.

@@ -3,7 +3,8 @@
  * reports the choice as one ParseData. resetView fills the wheels: hours 0–23, minutes in steps of
  * the user's preferred interval, and end hours up to 47 unless the dialog type is
  * LIT_PG_FILTER_TIME_POINT_ALL_CLASS. reset then scrolls the wheels to the times held on the
- * shared DialogDelegate and shows or hides the end wheels by its show type. Each wheel change
+ * shared DialogDelegate, stopping at the last row when a section time would round past it, and
+ * shows or hides the end wheels by its show type. Each wheel change
  * calls changeMin, which recomputes a duration label and enables or greys the header's right
  * action through HeaderViewListener. getCurResult reads the selected strings back into the base
  * class's selectedDataList.
@@ -93,22 +94,6 @@
      * May stay null; every use in changeMin checks for null first.
      */
     public HeaderViewListener headerViewListener;
-    /**
-     * Hours pickerview 起始位置
-     */
-    private int hoursIndex;
-    /**
-     * Min pickerview 起始位置
-     */
-    private int minuteIndex;
-    /**
-     * Hours pickerview 结束位置
-     */
-    private int hoursEndIndex;
-    /**
-     * Min pickerview 结束位置
-     */
-    private int minuteEndIndex;
 
     /**
      * Captured only once: after changeLayout(false) the start wheels carry the weighted params, so
@@ -271,46 +256,37 @@
 
     @Override
     public void reset() {
-
-        // A non-zero section hour or minute on the delegate counts as a concrete time, and its
-        // minute is converted to a wheel index; otherwise the point-type values are used as
-        // indices directly, with no conversion. A start of exactly 00:00 therefore counts as unset
-        // and falls back to the point-type values.
-        if (((DialogDelegate) mDelegate).mSectionTypeStartHours > 0
-                || ((DialogDelegate) mDelegate).mSectionTypeStartMinute > 0) {
-            hoursIndex = ((DialogDelegate) mDelegate).mSectionTypeStartHours;
-            int tempMinute = ((DialogDelegate) mDelegate).mSectionTypeStartMinute;
-            // getPosition rounds up to the next step, so with step 5 a minute of 56–59 gives index
-            // 12, past "55"; the minute then goes back to "00" and the hour is moved forward one.
-            minuteIndex = getPosition(tempMinute);
-            if (minuteIndex >= mMinuteUnits.size()) {
-                minuteIndex = 0;
-                hoursIndex++;
-            }
+        showDelegateTimes(false);
+    }
+
+    /**
+     * Scrolls the wheels to the delegate's times and lays them out for its show type.
+     *
+     * @param sectionTimesGiven true when the section values were just set from real times, so that
+     *                          00:00 means midnight; false when zero may also mean "never set"
+     */
+    private void showDelegateTimes(boolean sectionTimesGiven) {
+        DialogDelegate delegate = (DialogDelegate) mDelegate;
+        // A section time that is given, or has a non-zero hour or minute, counts as a concrete
+        // time; otherwise the point-type values are used as indices directly, with no conversion.
+        // On a plain reset a section time of exactly 00:00 therefore still counts as unset.
+        if (sectionTimesGiven || delegate.mSectionTypeStartHours > 0
+                || delegate.mSectionTypeStartMinute > 0) {
+            scrollToTime(mStartHoursPV, mStartMinutesPV, mHourUnits, mMinuteUnits,
+                    delegate.mSectionTypeStartHours, delegate.mSectionTypeStartMinute);
         } else {
-            hoursIndex = ((DialogDelegate) mDelegate).mPointTypeHours;
-            minuteIndex = ((DialogDelegate) mDelegate).mPointTypeMinute;
-        }
-
-        if (((DialogDelegate) mDelegate).mSectionTypeEndHours > 0 || ((DialogDelegate) mDelegate).mSectionTypeEndMinute > 0) {
-            hoursEndIndex = ((DialogDelegate) mDelegate).mSectionTypeEndHours;
-            int tempMinute = ((DialogDelegate) mDelegate).mSectionTypeEndMinute;
-            // Same rounding and carry as the start minute; with the 48-entry end hour list, 23:58
-            // at step 5 carries to end hour index 24.
-            minuteEndIndex = getPosition(tempMinute);
-            if (minuteEndIndex >= mMinuteEndUnits.size()) {
-                minuteEndIndex = 0;
-                hoursEndIndex++;
-            }
+            mStartHoursPV.scrollToIndex(delegate.mPointTypeHours);
+            mStartMinutesPV.scrollToIndex(delegate.mPointTypeMinute);
+        }
+
+        if (sectionTimesGiven || delegate.mSectionTypeEndHours > 0
+                || delegate.mSectionTypeEndMinute > 0) {
+            scrollToTime(mEndHoursPV, mEndMinutesPV, mHourEndUnits, mMinuteEndUnits,
+                    delegate.mSectionTypeEndHours, delegate.mSectionTypeEndMinute);
         } else {
-            hoursEndIndex = ((DialogDelegate) mDelegate).mPointTypeHours;
-            minuteEndIndex = ((DialogDelegate) mDelegate).mPointTypeMinute;
-        }
-        mStartHoursPV.scrollToIndex(hoursIndex);
-        mStartMinutesPV.scrollToIndex(minuteIndex);
-
-        mEndHoursPV.scrollToIndex(hoursEndIndex);
-        mEndMinutesPV.scrollToIndex(minuteEndIndex);
+            mEndHoursPV.scrollToIndex(delegate.mPointTypeHours);
+            mEndMinutesPV.scrollToIndex(delegate.mPointTypeMinute);
+        }
 
         // Only the show type "point" shows the end wheels and the dash between them; any other
         // value, including null, hides them and widens the start wheels.
@@ -401,7 +377,7 @@
     /**
      * Converts a minute to its index in the minute lists by dividing by the step and rounding any
      * remainder up. With step 15, 45 gives 3 and 20 gives 1 + 1 = 2, the "30" entry. The result
-     * can equal the list size, and reset handles that carry.
+     * can equal the list size, and scrollToTime handles that carry.
      */
     private int getPosition(int min) {
 
@@ -411,6 +387,28 @@
             posIndex = posIndex + 1;
         }
         return posIndex;
+    }
+
+    /**
+     * Scrolls one hour wheel and its minute wheel to a time, rounded up to the next minute row.
+     * With step 5 a minute of 56–59 is past "55", so the minute goes back to "00" and the hour
+     * moves forward one: 23:58 becomes hour 24 on a 48-entry hour list. Where the hour list has no
+     * such row, both wheels stop at their last one, so 23:58 becomes 23:55 on a 24-entry list.
+     */
+    private void scrollToTime(PickerView hoursPV, PickerView minutesPV, List<String> hourUnits,
+                              List<String> minuteUnits, int hour, int minute) {
+        int hourIndex = hour;
+        int minuteIndex = getPosition(minute);
+        if (minuteIndex >= minuteUnits.size()) {
+            minuteIndex = 0;
+            hourIndex++;
+        }
+        if (hourIndex >= hourUnits.size()) {
+            hourIndex = hourUnits.size() - 1;
+            minuteIndex = minuteUnits.size() - 1;
+        }
+        hoursPV.scrollToIndex(hourIndex);
+        minutesPV.scrollToIndex(minuteIndex);
     }
 
     /**
@@ -428,10 +426,11 @@
             // The tip goes back to a dash on each call and switches to the next-day label only
             // when the end hour is 24 or more.
             mTipsView.setText("-");
-            // Same hour, later minute: 10:15 to 10:45 gives 30 and shows 持续30分钟; the hour part is
-            // always 0 here because the gap is under 60.
-            if (hourEnd == hourStart && minEnd > minStart) {//同一个小时的分钟相减
-                int min = minEnd - minStart;
+            // The signed gap in minutes, positive only when the end is after the start. 10:15 to
+            // 10:45 gives 30 and shows 持续30分钟; 09:45 to 11:15 gives 2 * 60 - 30 = 90 and shows
+            // 持续1小时30分钟; an exact gap such as 09:00 to 11:00 shows only 持续2小时.
+            int min = (hourEnd - hourStart) * 60 + minEnd - minStart;
+            if (min > 0) {
                 int hour = min / 60;
                 int remainMin = min - hour * 60;
                 StringBuilder between = new StringBuilder();
@@ -449,49 +448,17 @@
                     headerViewListener.changeRightListener(true);
                 }
 
+                if (hourEnd >= 24) {
+                    mTipsView.setText("次日");
+                }
             } else {
-                // End hour later: the hour gap times 60, plus or minus the minute gap. For 09:45
-                // to 11:15 that is 2 * 60 - 30 = 90, shown as 1小时30分钟, and an exact gap such as
-                // 09:00 to 11:00 shows only 2小时.
-                if (hourEnd > hourStart) {
-                    int min = 0;
-                    min = (hourEnd - hourStart) * 60;
-                    if (minEnd >= minStart) {
-                        min = min + (minEnd - minStart);
-                    } else {
-                        min = min - (minStart - minEnd);
-                    }
-                    int hour = min / 60;
-                    int remainMin = min - hour * 60;
-
-                    StringBuilder between = new StringBuilder();
-                    between.append("持续");
-                    if (hour > 0) {
-                        between.append(hour).append("小时");
-                    }
-                    if (remainMin > 0) {
-                        between.append(remainMin).append("分钟");
-                    }
-                    durationTv.setText(between.toString());
-                    durationTv.setVisibility(View.VISIBLE);
-
-                    if (headerViewListener != null) {
-                        headerViewListener.changeRightColor(mContext.getResources().getColor(R.color.lit_pg_theme_operation_color));
-                        headerViewListener.changeRightListener(true);
-                    }
-                    if (hourEnd >= 24) {
-                        mTipsView.setText("次日");
-                    }
-
-                } else {
-                    // End not after start, equal times included: the label is hidden but kept
-                    // INVISIBLE, and the header's right action is greyed and disabled.
-                    durationTv.setVisibility(View.INVISIBLE);
-                    durationTv.setText("持续00分钟");
-                    if (headerViewListener != null) {
-                        headerViewListener.changeRightColor(mContext.getResources().getColor(R.color.lit_pg_text_sub_color));
-                        headerViewListener.changeRightListener(false);
-                    }
+                // End not after start, equal times included: the label is hidden but kept
+                // INVISIBLE, and the header's right action is greyed and disabled.
+                durationTv.setVisibility(View.INVISIBLE);
+                durationTv.setText("持续00分钟");
+                if (headerViewListener != null) {
+                    headerViewListener.changeRightColor(mContext.getResources().getColor(R.color.lit_pg_text_sub_color));
+                    headerViewListener.changeRightListener(false);
                 }
             }
         }
@@ -500,8 +467,8 @@
     @Override
     public void setViewDate(IDateTimeBean dateBean) {
         // Sets the show type, then copies the start (from getDateTime) and end hours and minutes
-        // onto the delegate as section values, which reset reads as concrete times before
-        // scrolling the wheels.
+        // onto the delegate as section values. They are real times, so the wheels are scrolled to
+        // them even at 00:00, which a plain reset would take as unset.
         mDelegate.setOnShowType("point1");
         DateTime startTime = dateBean.getDateTime();
         dateBean.getStartDateTime();
@@ -510,7 +477,7 @@
         ((DialogDelegate) mDelegate).mSectionTypeStartMinute = startTime.getMinuteOfHour();
         ((DialogDelegate) mDelegate).mSectionTypeEndHours = endTime.getHourOfDay();
         ((DialogDelegate) mDelegate).mSectionTypeEndMinute = endTime.getMinuteOfHour();
-        reset();
+        showDelegateTimes(true);
     }
 
     @Override
